A storage banner that the user closes at 90% use comes back when usage goes down. Close it at 92%, free some space so that usage drops to 85%, and the banner appears again, although nothing got worse. It then has to be closed once more, and again if usage returns to 92%.

Closing the banner should cover the level it was closed at and every lower one. It should stay hidden until usage reaches 95% or has first fallen below 80%. Values already saved in "storage_meter_status" must keep their meaning, and everything else about the meter should stay the same.

The banner has two dismissable bands, 80 to 89 percent and 90 to 94 percent, and a third from 95 percent that cannot be dismissed. One integer preference, "storage_meter_status", remembers which band is on screen or which one was closed. Shown values are 1, 3 and 5, closed values are 2 and 4, and 0 means there is nothing to warn about.

The fault sits in how the lowest band reads that integer. Its only question is whether the stored value differs from 2. A stored 4, which records that the user closed the stronger warning, also differs from 2, so the code treats it as if nothing had been closed. It shows the container, makes the close button visible and writes 1 over the 4.

A concrete run makes it plain. At 92 percent the banner is up with status 3, and closing it stores 4. Usage then drops to 85 percent. Under the present lines 85 is below 90, so the last inner branch runs, 4 is not 2, the banner appears and the preference becomes 1. The user closes it, which stores 2. If usage climbs back to 92, the 90 percent branch sees that 2 is not 4 and shows the banner a third time with status 3.

This contradicts the class comment, which says that a dismissed banner stays hidden until usage crosses the next threshold. Falling from 92 to 85 crosses nothing upward. The user is nagged for freeing space, which is the one thing the warning is meant to encourage.

The smallest repair is to make the lowest band test for 4 as well as 2. I don't want to stop there, because the cause is that the knowledge is scattered. The thresholds 80, 90 and 95 stand in a nested chain, 95 appears again where the progress drawable is picked, and the pairs 1 to 2 and 3 to 4 are spelled out in the close handler. Another bare number in that chain would fix this case and leave the relation between bands just as implicit.

So I gather the bands in one private enum, WarningLevel, ordered from lowest to highest. Each constant carries its lower bound, the status written while it is shown and the status written once it is closed. The order is what the present code lacks: with it, the rule that closing a band closes the ones below it becomes a comparison of positions. A band whose two status values are equal cannot be closed, which covers both the empty band and the one from 95 percent.

The stored numbers have to stay as they are, because installed apps already hold them. The enum therefore keeps explicit values and does not save its ordinal. A 4 saved earlier simply starts to count for the lower band as well, and no migration is needed.

With the new lines, the run above goes differently. Closing at 92 stores 4 as before. At 85 the level is HIGH, and the stored 4 belongs to VERY_HIGH, which is at or above HIGH, so the container is hidden and the preference is left alone. Back at 92 the level is VERY_HIGH, 4 still closes it, and the banner stays away. At 95 no closed value covers CRITICAL, so the banner appears and 5 is written.

The opposite direction must not change. If the user closes the banner at 85, the stored value is 2. At 92 the level is VERY_HIGH, 2 belongs to HIGH, which is lower, so the banner shows and 3 is written, exactly as today. Below 80 percent the container is hidden and 0 is written, so a later rise warns afresh. That reset is also why leaving the 4 in place at 85 does not silence the banner for good.

A banner that was never closed keeps its present behaviour too. A stored 3 at 85 percent is not a closed value, so the banner remains up and the status becomes 1. The same goes for a stored 5 after a drop from 95 percent. I considered remembering an older dismissal across a spell at 95 percent, but one integer cannot hold both facts, and by then the user has seen a more serious warning anyway.

The close button needs some care, since today it is set twice in one pass. The band chain makes it visible, and the progress bar section then overrides that: hidden when showOnlyChangePlan is set or from 95 percent, visible otherwise. Only the second decision survives, so I move that rule into the method that handles the banner and drop both older places. The bar section is then left with choosing a drawable, and it asks for the level and no longer compares with 95 itself.

That move puts the close button ahead of the check for a missing progress bar. The two views probably come from the same layout, so this should make no practical difference. For a meter in PERMANENT style nothing changes either: the class comment says its container visibility and status are never touched, and I keep going through the same setters, so whatever they hold back today they still hold back.

The close handler keeps its mapping. It looks up the band whose shown value is stored and, if that band can be closed, writes the closed value: 1 gives 2 and 3 gives 4. A stored 0, 2, 4 or 5 is left as it is, since it leads either to no band or to one that cannot be closed. The preference is now read in two methods, so a small reader beside the existing writer keeps the key and its default of 0 in one place.

A test should pin the transitions as pairs of stored status and percentage. The new one is 4 at 85, hidden with 4 kept, followed by 4 at 92, still hidden. Beside it belong 2 at 92, shown with 3 written; 4 at 95, shown with 5 and no close button; and 4 at 79, hidden with 0 written. The edges at 80, 90 and 95 deserve a case each, because all three bounds are inclusive. A last case should check that closing from status 5 leaves 5 in place.

@@ -5,8 +5,9 @@
  * updateStorageMeter. Listeners are registered in onStart and removed in onStop. In ALERT style
  * the fragment is a banner that appears from 80% use. A persisted "storage_meter_status"
  * preference records the warning level shown or closed, so a dismissed banner stays hidden until
- * usage crosses the next threshold. In PERMANENT style, container visibility and that status are
- * never changed.
+ * usage crosses the next higher threshold. Falling to a lower level does not bring it back, and
+ * falling below 80% clears the dismissal. In PERMANENT style, container visibility and that
+ * status are never changed.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -195,34 +196,10 @@
         // Status values are 0 below 80%, 1 at 80–89%, 3 at 90–94% and 5 at 95% and above. The
         // close handler writes 2 or 4 to mark the 80% or 90% banner as dismissed. For example, at
         // 92% a stored 4 keeps the banner hidden, but a stored 2 shows it and writes 3, because
-        // closing the 80% banner does not suppress the 90% one.
-        if (80L <= percentage) {
-            int status = ((PreferencesAccessor)this.preferences).getPreferences().getInt("storage_meter_status", 0);
-            if (95L <= percentage) {
-                // At 95% and above the banner always shows, and the close button is hidden further
-                // down, so it cannot be dismissed.
-                this.setContainerVisibility(0);
-                this.setStorageMeterStatus(5);
-            } else if (90L <= percentage) {
-                if (4 != status) {
-                    this.setContainerVisibility(0);
-                    this.setCloseLayoutVisibility(0);
-                    this.setStorageMeterStatus(3);
-                } else {
-                    this.setContainerVisibility(8);
-                }
-            } else if (2 != status) {
-                this.setContainerVisibility(0);
-                this.setCloseLayoutVisibility(0);
-                this.setStorageMeterStatus(1);
-            } else {
-                this.setContainerVisibility(8);
-            }
-        } else {
-            this.setContainerVisibility(8);
-            // Resetting to 0 below 80% lets the banner show again if usage rises later.
-            this.setStorageMeterStatus(0);
-        }
+        // closing the 80% banner does not suppress the 90% one. Closing the 90% banner does
+        // suppress the 80% one, so a stored 4 also keeps the banner hidden at 85%.
+        WarningLevel warningLevel = WarningLevel.forPercentage(percentage);
+        this.updateBanner(warningLevel);
         // A total of 0 shows the read-only account text instead of the used-of-total label.
         if (0L == allStorage) {
             if (this.usedText != null) {
@@ -242,15 +219,11 @@
         if (this.progressBar == null) return;
         this.progressBar.setProgress(barPercentage);
         this.progressBar.setContentDescription(this.getResources().getString(R.string.content_label_storage_meter_progress, barPercentage));
-        // Below 95% the normal drawable is used and the close button shows unless
-        // showOnlyChangePlan is set. At 95% and above the over-quota drawable is used and the
-        // close button is hidden.
-        if (barPercentage < 95) {
-            this.setCloseLayoutVisibility(this.showOnlyChangePlan ? 8 : 0);
+        // Below 95% the normal drawable is used, at 95% and above the over-quota one.
+        if (WarningLevel.CRITICAL != warningLevel) {
             this.progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.layerlist_storage_meter_bar_progress));
             return;
         }
-        this.setCloseLayoutVisibility(8);
         this.progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.layerlist_storage_meter_bar_progress_over_quota));
     }
 
@@ -262,6 +235,28 @@
         View view = this.getView();
         if (view == null) return;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the banner for the given level and records the level when it is shown.
+     */
+    private void updateBanner(WarningLevel level) {
+        // At 95% and above there is no close button, so the banner cannot be dismissed.
+        boolean hideClose = WarningLevel.CRITICAL == level || this.showOnlyChangePlan;
+        this.setCloseLayoutVisibility(hideClose ? 8 : 0);
+        if (WarningLevel.NONE == level) {
+            this.setContainerVisibility(8);
+            // Resetting to 0 below 80% lets the banner show again if usage rises later.
+            this.setStorageMeterStatus(level.shownStatus);
+            return;
+        }
+        if (level.isClosedBy(this.getStorageMeterStatus())) {
+            // The status is kept, so the dismissal still holds if usage rises back to its level.
+            this.setContainerVisibility(8);
+            return;
+        }
+        this.setContainerVisibility(0);
+        this.setStorageMeterStatus(level.shownStatus);
     }
 
     public void showAlert(int messageId) {
@@ -286,15 +281,10 @@
         this.setContainerVisibility(8);
         // Closing maps status 1 to 2 and 3 to 4. Any other status, such as 5, is left as it is,
         // though the container is still hidden.
-        int status = ((PreferencesAccessor)this.preferences).getPreferences().getInt("storage_meter_status", 0);
-        if (status != 1) {
-            if (status != 3) {
-                return;
-            }
-            this.setStorageMeterStatus(4);
-            return;
-        }
-        this.setStorageMeterStatus(2);
+        WarningLevel level = WarningLevel.forShownStatus(this.getStorageMeterStatus());
+        if (level.isClosable()) {
+            this.setStorageMeterStatus(level.closedStatus);
+        }
     }
 
     @Override
@@ -463,6 +453,10 @@
         });
     }
 
+    private int getStorageMeterStatus() {
+        return ((PreferencesAccessor)this.preferences).getPreferences().getInt("storage_meter_status", 0);
+    }
+
     protected void setStorageMeterStatus(int status) {
         this.mLog.d("StorageMeterFragment", "setStorageMeterStatus(%d)", status);
         // A PERMANENT meter never writes the shared status key, so its thresholds cannot alter the
@@ -471,6 +465,61 @@
         PreferenceWriter.putInt((PreferencesAccessor)this.preferences, "storage_meter_status", status);
     }
 
+    /**
+     * Bands of storage use, lowest first. The two status values are what "storage_meter_status"
+     * holds while the band is shown and after it is closed, so they must not change. They are
+     * equal for a band that cannot be closed.
+     */
+    private static enum WarningLevel {
+        NONE(0, 0, 0),
+        HIGH(80, 1, 2),
+        VERY_HIGH(90, 3, 4),
+        CRITICAL(95, 5, 5);
+
+        final int minPercentage;
+        final int shownStatus;
+        final int closedStatus;
+
+        private WarningLevel(int minPercentage, int shownStatus, int closedStatus) {
+            this.minPercentage = minPercentage;
+            this.shownStatus = shownStatus;
+            this.closedStatus = closedStatus;
+        }
+
+        static WarningLevel forPercentage(long percentage) {
+            WarningLevel reached = NONE;
+            for (WarningLevel level : WarningLevel.values()) {
+                if (level.minPercentage <= percentage) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        static WarningLevel forShownStatus(int status) {
+            for (WarningLevel level : WarningLevel.values()) {
+                if (level.shownStatus == status) return level;
+            }
+            return NONE;
+        }
+
+        boolean isClosable() {
+            return this.shownStatus != this.closedStatus;
+        }
+
+        /**
+         * Closing a band also closes the bands below it, but none above it.
+         */
+        boolean isClosedBy(int status) {
+            for (WarningLevel level : WarningLevel.values()) {
+                if (level.isClosable() && level.closedStatus == status) {
+                    return this.ordinal() <= level.ordinal();
+                }
+            }
+            return false;
+        }
+    }
+
     public static enum ViewStyle {
         ALERT,
         PERMANENT;
